In a list row, the trailing part takes all the width it asks for, and the headline and supporting line get only what is left. A long amount on a narrow screen or at a large font size can therefore squeeze the title down to a few dp or to nothing, so the user no longer sees what the row is about. The texts should keep the width they need, up to half of what they share with the trailing part, and the trailing part should be limited to the rest. Rows where both already fit should look as they do today.

The problem is in how `ListItem` divides its width. The headline and supporting line sit in a `Column` with `Modifier.weight(1f)`, and the trailing content follows an 8 dp `Spacer` with no weight. A Compose `Row` measures its unweighted children first and gives the weighted ones whatever remains. The trailing content is therefore offered all the width left after the leading part and the spacers, and the texts have no claim to any of it.

That is harmless while the trailing content is short, but nothing in these lines limits it. The rows of this program put amounts there, and an amount with many digits and a symbol can be wide, more so with a large system font. The title is then the part that disappears, although it tells the user what the amount belongs to.

An example shows the present result. Suppose 276 dp remain after the leading part and its 12 dp spacer, and the trailing content wants 260 dp. The spacer takes 8 dp, the trailing content takes its 260 dp, and the `Column` receives 8 dp. If the trailing content wants 268 dp or more, the `Column` receives 0 dp and the title is gone.

The simplest repair would be a weight on the trailing side as well, with `fill = false`. I reject it because `Row` computes each weighted child's share up front and does not hand unused space to the other one. With equal weights, a trailing part of 90 dp would still leave the texts with only their own half, so rows that look right today would start cutting their titles. A fixed maximum width for the trailing part has the opposite fault: it shortens an amount even beside a title of one short word.

What I want depends on the content of both sides. The trailing part may use everything the texts do not need, and it always keeps at least half of the shared width. That is one expression: the larger of `available - textsWidth` and `available / 2`. The texts then fill what the trailing part actually uses, just as the weighted `Column` does now.

This rule needs the width the texts would like to have before the trailing part is measured. `maxIntrinsicWidth` answers that without measuring a child twice, so a small `MeasurePolicy` is enough. `BoxWithConstraints` would tell me the total width but not the width the texts want, and it brings subcomposition into every row of a scrolling list, so it is the worse tool here.

I keep the outer `Row` with its leading part and 12 dp spacer, and put only the texts and the trailing part into the new layout, which carries the `weight(1f)` instead. The leading content then behaves exactly as before, and the policy has only two children to handle. The 8 dp gap moves from a `Spacer` into the policy, because it has to be subtracted before the width is shared.

With the same 276 dp, the gap leaves 268 dp to share. If the texts want 120 dp and the trailing part wants 260 dp, the limit is the larger of 148 and 134, so the trailing part is measured within 148 dp and the texts get their full 120 dp. If the texts want 200 dp instead, the limit is the larger of 68 and 134, and each side gets 134 dp.

Rows without a conflict keep their widths. With a trailing part of 90 dp and texts that want 120 dp, the limit is again 148 dp, the trailing part takes its 90 dp, and the texts fill 178 dp, which is what the weighted `Column` gets today. When `trailing` is null there is no second child, so the gap is 0, no intrinsic width is requested, and the texts fill everything.

One consequence should be accepted knowingly. The wanted width is that of the whole text column, so a long supporting line can also claim up to half of the shared width, and a long amount beside it is shortened earlier than now. I think that is fair, since the trailing part never drops below half and a text there probably ends in an ellipsis. Counting only the headline would let the supporting line be squeezed in the way the title is today.

The trailing lambda has a `RowScope` receiver, so it needs a `Row` of its own inside the layout. I give that `Row` centred vertical alignment, and the policy centres both children with `Alignment.CenterVertically.align`, so the vertical placement follows the same rule as now. A trailing lambda that used `weight` would now divide only the trailing part's width instead of competing with the texts. That is probably not done anywhere, but it is worth checking in the callers.

Two layout details need care. A weighted child of a bounded `Row` gets a fixed width, but an intrinsic width query reaches the policy without a bound, and subtracting from `Constraints.Infinity` would give nonsense there. In that case both children are measured loosely and their widths are added up. For right-to-left languages the policy uses `placeRelative`, so the trailing part still lands at the end side.

The texts must also answer an intrinsic width query, which a subcomposing layout such as `BoxWithConstraints` refuses by throwing. Headlines and supporting lines are probably plain texts and simple rows, so I expect no trouble, but I would confirm it for each caller. The Java callers, such as `AssetRowComponents`, call `ListItem` with positional arguments, so I leave its parameters alone and keep the new helper and policy private.

A Compose UI test should pin down the widths at a fixed row width. A long trailing text beside a short title should leave the title its full width, two long sides should each get half of the shared width, and a short trailing part should leave the texts everything but its own width and the 8 dp gap. A row without trailing content should give the texts the full width, and a right-to-left case should check that the trailing part sits on the left.

@@ -29,10 +29,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.duewallet.app.R
 import uniffi.gemstone.GemAssetIcon
@@ -52,6 +58,9 @@
     @JvmField
     val PENDING: Long = Color(0xFFFF9314).value.toLong()
 
+    /** The space between a list row's texts and its trailing part. */
+    private val TRAILING_GAP = 8.dp
+
     /** painterResource([id]) in a replace group of [key] (as R8 outlined it). */
     @JvmStatic
     fun groupedPainter(composer: Composer, key: Int, id: Int, applier: Composer, isNode: Boolean): Painter {
@@ -91,6 +100,9 @@
      * A list row: [leading], the [headline] over the [supporting] line, and [trailing], at least
      * [minHeight] dp high; the row's background is rounded on the outer corners of its [position]
      * in a group ([shape] overrides it).
+     *
+     * The texts and [trailing] share the width after [leading]: [trailing] may take what the texts
+     * do not need, and at least half of it, so that a long value never pushes the headline out.
      */
     @Composable
     @JvmStatic
@@ -125,15 +137,38 @@
                 leading()
                 Spacer(Modifier.width(12.dp))
             }
-            Column(modifier = Modifier.weight(1f)) {
-                headline()
-                supporting?.invoke()
-            }
-            if (trailing != null) {
-                Spacer(Modifier.width(8.dp))
-                trailing()
-            }
-        }
+            TextsAndTrailing(
+                modifier = Modifier.weight(1f),
+                texts = {
+                    headline()
+                    supporting?.invoke()
+                },
+                trailing = trailing,
+            )
+        }
+    }
+
+    /** A list row's [texts], one below the other, and its [trailing] part at the end, as [TextsAndTrailingPolicy] shares the width. */
+    @Composable
+    private fun TextsAndTrailing(
+        modifier: Modifier,
+        texts: @Composable () -> Unit,
+        trailing: (@Composable RowScope.() -> Any?)?,
+    ) {
+        Layout(
+            content = {
+                Column {
+                    texts()
+                }
+                if (trailing != null) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        trailing()
+                    }
+                }
+            },
+            modifier = modifier,
+            measurePolicy = TextsAndTrailingPolicy,
+        )
     }
 
     /**
@@ -240,4 +275,53 @@
     fun EndSpacer() {
         Spacer(Modifier.width(5.dp))
     }
+
+    /**
+     * Lays out a list row's texts (the first child) and its trailing part (the second child, if
+     * there is one). The trailing part is measured first, at most [trailingMaxWidth] wide, and the
+     * texts fill the rest; both are centred vertically.
+     */
+    private object TextsAndTrailingPolicy : MeasurePolicy {
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            val texts = measurables[0]
+            val trailing = measurables.getOrNull(1)
+            val gap = if (trailing == null) 0 else TRAILING_GAP.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            // Without a bound (an intrinsic width query) there is nothing to share: both get what they want.
+            val bounded = constraints.hasBoundedWidth
+            val available = if (bounded) (constraints.maxWidth - gap).coerceAtLeast(0) else Constraints.Infinity
+
+            val trailingPlaceable = trailing?.measure(
+                if (bounded) {
+                    loose.copy(maxWidth = trailingMaxWidth(available, texts.maxIntrinsicWidth(constraints.maxHeight)))
+                } else {
+                    loose
+                },
+            )
+            val trailingWidth = trailingPlaceable?.width ?: 0
+            val textsPlaceable = texts.measure(
+                if (bounded) {
+                    val textsWidth = (available - trailingWidth).coerceAtLeast(0)
+                    loose.copy(minWidth = textsWidth, maxWidth = textsWidth)
+                } else {
+                    loose
+                },
+            )
+
+            val width = (textsPlaceable.width + gap + trailingWidth).coerceAtLeast(constraints.minWidth)
+            val height = maxOf(textsPlaceable.height, trailingPlaceable?.height ?: 0, constraints.minHeight)
+            return layout(width, height) {
+                textsPlaceable.placeRelative(0, Alignment.CenterVertically.align(textsPlaceable.height, height))
+                if (trailingPlaceable != null) {
+                    trailingPlaceable.placeRelative(
+                        width - trailingWidth,
+                        Alignment.CenterVertically.align(trailingPlaceable.height, height),
+                    )
+                }
+            }
+        }
+
+        /** What texts that want [textsWidth] leave of the [available] width, but never less than half of it. */
+        private fun trailingMaxWidth(available: Int, textsWidth: Int): Int = maxOf(available - textsWidth, available / 2)
+    }
 }
